The graphic type codes are grouped only by comment headings, so nothing in the code can say whether a type is a ruler tool, a 3D shape or a plain solid line. Callers have to spell out each member by hand, and the numbers invite range checks that would be wrong. Let callers ask those three questions of any type code. Text must not count as 3D, dashed lines must not count as solid, and ruler tags must not count as ruler tools. All existing codes and their values stay as they are, and present callers keep working untouched.

The codes carry a grouping that only a human reader can use. There is a 3D heading and a Ruler heading, but they are comments, so a caller holding a value from getType has no way to ask which group it falls in. It has to know the members and compare against each one. FActionDelete does that today with five comparisons for the ruler tools, and FActionRectErasure does it with two for the line and the arrow line. Each such chain is a private copy of knowledge that belongs with the codes.

The numbers make the shortcut dangerous. Under the 3D heading, TYPE_3DCIRCLE is 31 and TYPE_HALF3DCIRCLE is 32, but TYPE_TEXT sits between them as 30, and TYPE_CONE, TYPE_CYLINDER and TYPE_CUBE are 25, 24 and 23. Directly after the cube comes TYPE_RULER_STRIGHT with 26. So a check from 23 to 32, which looks natural to someone who glances at the lowest and highest of these, takes in text and at least one ruler. The header already warns that declaration order does not follow the numbers, but it stops short of saying what to do about it.

I want one membership question per group, answered by explicit comparison with the named fields. Taking 24, the cylinder, a caller can now only compare it with individual names; with the new method is3DShape(24) gives true. Taking 30, the text code, its position under the 3D heading suggests it belongs, yet is3DShape(30) gives false. For 26, the straight ruler, is3DShape gives false and isRulerTool gives true, which is exactly the distinction a range check loses.

A switch would be the tidier form, but the header states that these fields are not final and cannot serve as case labels. Making them final would open that door, yet it would also break any code that assigns to them, and I would have to check the whole program first. Filling a set once at class load is another option, but it would freeze the values while the fields stay assignable. A chain of comparisons reads the fields at the moment of the call, so it agrees with whatever the fields hold then. Renumbering into neat ranges is out of the question, since the codes may well be stored in saved boards.

The boundaries of each group need deciding, not just copying. For lines I take TYPE_LINE and TYPE_ARROWLINE, the same pair the rectangular erasure action compares against, and leave the dashed kinds out, hence the name isSolidLine. For ruler tools I take the four rulers and TYPE_RULER_COMPASS, matching the set the delete action spells out. The tags are labels belonging to a ruler rather than tools, so they stay out, and so do the plain TYPE_RULER and TYPE_PROTRACTOR codes, which the delete action does not treat as tools either.

The compass deserves a remark of its own. Its code is 40 and it stands next to TYPE_NEWNOTE at 39, well away from the Ruler heading, so it is the member most easily forgotten. I extend its comment to say it is a ruler tool, do the same kind of thing at the 3D heading for the text code, and let the file header point to the three methods in place of bounds comparisons.

Compatibility is simple: no field changes its name, type, value or initialisation order, and the chained assignment that gives CURRENT_TYPE and TYPE_NAME_LABEL the value 42 is kept as written. The new methods are static, take a plain int and have no side effects. A code that belongs to no group, such as 41 or 0, answers false to all three. I leave the existing callers alone; the delete and erasure actions can adopt the methods later without a change in behaviour, because the sets are the same.

A test should walk every named code and pin which of the three questions answers true, so that a later addition forces a conscious choice. The cases that matter most are text being false for 3D, the compass being true for ruler tools, both ruler tags being false there, and the two dashed line codes being false for solid lines. It is also worth asserting that no code is in two groups at once, and that an unused number such as 41 is in none.

@@ -1,7 +1,9 @@
 /*
  * Integer codes for the kinds of graphic, such as the value FGraphicTrace.getType returns. The
  * fields are public static and not final, so they can be reassigned and are not compile-time
- * constants usable as switch case labels. Declaration order does not follow the numbers.
+ * constants usable as switch case labels. Declaration order does not follow the numbers, and the
+ * codes of a group do not form one unbroken range: ask isSolidLine, is3DShape or isRulerTool
+ * whether a code belongs to a group instead of comparing bounds.
  */
 package com.gartanix.mswbframework.graphic;
 
@@ -34,7 +36,15 @@
     public static int TYPE_GRID = 17;//网格，可编辑可变形
     public static int TYPE_ARC = 18;//圆弧，可编辑可变形
 
-    //3D
+    /**
+     * Tells whether the code is a line drawn without gaps, with or without an arrow head.
+     * The dashed kinds, TYPE_DASHLINE and TYPE_SIMPLEDASHLINE, are not included.
+     */
+    public static boolean isSolidLine(int type) {
+        return type == TYPE_LINE || type == TYPE_ARROWLINE;
+    }
+
+    //3D (TYPE_TEXT is declared here too, but is not a 3D shape)
     public static int TYPE_3DCIRCLE = 31;//3D圆形，可编辑可变形
     public static int TYPE_TEXT = 30;//文本 , 可编辑可变形
     public static int TYPE_HALF3DCIRCLE = 32;//半圆 ，可编辑可变形
@@ -44,6 +54,21 @@
     public static int TYPE_CONE = 25;//圆锥，可编辑可变形
     public static int TYPE_CYLINDER = 24;//圆柱，可编辑可变形
     public static int TYPE_CUBE = 23;//正方体，可编辑可变形
+
+    /**
+     * Tells whether the code is one of the 3D shapes. TYPE_TEXT is not, although its code
+     * lies among theirs.
+     */
+    public static boolean is3DShape(int type) {
+        return type == TYPE_3DCIRCLE
+                || type == TYPE_HALF3DCIRCLE
+                || type == TYPE_EQUAL3DTRIANGLE
+                || type == TYPE_PYRAMID
+                || type == TYPE_PLEAT
+                || type == TYPE_CONE
+                || type == TYPE_CYLINDER
+                || type == TYPE_CUBE;
+    }
 
     //Ruler
     public static int TYPE_RULER_STRIGHT = 26;//直尺，可编辑可变形
@@ -61,9 +86,21 @@
 
     public static int TYPE_MINDMAP_NODE = 38;
     public static int TYPE_NEWNOTE = 39;
-    public static int TYPE_RULER_COMPASS = 40;//圆规
+    public static int TYPE_RULER_COMPASS = 40;//圆规 (a ruler tool, see isRulerTool)
     /**
      * Assigns 42 to both this field and CURRENT_TYPE; no field here uses 41.
      */
     public static int TYPE_NAME_LABEL = CURRENT_TYPE = 42;//姓名框
+
+    /**
+     * Tells whether the code is a drawing tool laid on the board: one of the rulers, the
+     * protractor or the compass. The ruler tags, TYPE_RULER and TYPE_PROTRACTOR are not included.
+     */
+    public static boolean isRulerTool(int type) {
+        return type == TYPE_RULER_STRIGHT
+                || type == TYPE_RULER_TRIANGLE
+                || type == TYPE_RULER_EQUILATERAL_TRIANGLE
+                || type == TYPE_RULER_PROTRACTOR
+                || type == TYPE_RULER_COMPASS;
+    }
 }
